The page-writing stage is harder to follow than what it does. Page generation builds a scratch payload array that is never sent. It also routes each page through a list and an array even though every command carries exactly one page. The response handler wraps one address lookup in a loop with bounds and an exit test that can never change the outcome. Rework the stage so each piece says plainly what it does. Commands, addresses, CRCs, status codes, progress texts and the handling of unusual page counts must stay exactly as they are today.

Today genRacePackets walks each diff partition of the selected TWS side in 256-byte steps. For every step it allocates a `payload` array of 1 + 4 + 256 bytes and zero-fills it. It also creates a `LinkedList<StoragePageData>` and fills a 256-byte `storageData` page with 0xFF before copying in the source bytes. When the page is not all 0xFF, it computes the CRC8, writes crc, address and data into `payload`, and adds a `StoragePageData` to the list. Nothing reads `payload` after that. The actual bytes on the wire come from `RaceCmdStoragePageProgram`, which asks each `StoragePageData` for `toRaw()`. The scratch array is dead work that makes a reader believe it matters.

The list is also misleading. It is created fresh inside the loop and receives at most one element, so `pageCount` is 0 or 1. The code then turns the list into an array only to check its length against zero and to pass it on. With those two layers gone, the step comes down to one question: is there a non-blank page at this address, and if so, what is it? I want that question answered by a small private method, `buildStoragePage`, which returns the page or null. The loop then only advances offsets, skips nulls, and queues one command per page.

For the page count passed to the command, the class already has `mPageCount`, a byte fixed to 1 and otherwise unused. Whenever a command is built today, `pageCount` is exactly 1, because a zero-length array leads to `continue` first. So passing `mPageCount` with a one-element array gives the same payload header. It also stops the field from being a loose end. The command is still keyed in `packetMap` by the hex string of the page's `StorageAddress`, and `gRealWriteCmdCount` still goes up once per queued command.

I keep the order of operations in the loop. The original advances `srcOffset` and `loadAddr` before the blank-page `continue`, and I preserve that by building the page first, then advancing both offsets, then testing for null. Take a partition with `mDataLen` 600 and no blank pages. Today the loop queues three commands at load address, load address + 256 and load address + 512. The last copies 600 - 512 = 88 bytes and pads 168 bytes of 0xFF. In the helper, `loadAddr + INT_256 > dstTailAddr` holds only for that third step, so `copyLength` becomes the same 88. The CRC still runs over the whole padded 256 bytes with initial value 0. If the middle page were all 0xFF, both versions skip it and queue two commands. Neither version adds a `packetMap` entry for the blank page.

The helper takes the whole `PARTITION_DATA` rather than its `mData`. That way I make no assumption about the field's declared type beyond what `System.arraycopy` already accepts. The precondition that `mData` holds at least `srcOffset + copyLength` bytes carries over unchanged, and an arraycopy exception still surfaces from the same call. Once the list goes, nothing else uses `LinkedList`, so that import can go too. `Arrays` stays because the helper still fills with 0xFF, and the response handler will use it as well.

The response handler is the other half. After the length check it copies bytes 9 through 12 into `input`. It then loops with `i <= pageNum && (i + 1) * 4 <= input.length`. Because `input` has exactly four bytes, only `i = 0` can ever pass the second bound. Inside, it copies those same four bytes again into `input2`, looks up the command, and re-tests `status == 0` even though the whole block already sits under `status == 0`. After reporting progress it returns when `i == pageNum - 1`. That return is pointless, because the next iteration would fail the bound anyway.

The one subtle part is `i <= pageNum` with `pageNum` a byte. When the page-count byte in the response has its sign bit set, `pageNum` is negative, `0 <= pageNum` is false, and the loop body never runs. No address is logged, no command changes, and `statusCode` stays as it was. I keep that behaviour explicitly with an early return for `pageNum < 0`, placed after the existing `pageNum == 0` log. The log only fires for zero, so negative counts still log nothing. Writing it out makes a quirk visible that the loop bound hid. I don't change it, because a different treatment of those responses is not part of this task.

For `pageNum` 0 the original goes into the loop. It logs the address, and it returns with `statusCode = 17` if the address is unknown. For a known address it logs "cmd status = " with the status byte, marks the command `NotSend`, and sets `statusCode = 16`. The new straight-line code runs in that same order: log, lookup, null check with 17, then the zero-count branch with 16. For a positive count, the original marks the command `Success`, bumps `mResonseCounter` inside the formatted progress string, notifies the listener and writes the two debug lines. The new code does exactly that with no loop around it.

As a worked response, take a 13-byte payload with status 0, byte 8 equal to 1, and bytes 9 to 12 matching a queued page address. Both versions log that address, mark the command `Success`, and notify "Programming: 1 / N" where N is the initial queue size. If byte 8 is 0xFF instead, both versions stop silently after the length check. The new version stops at the `pageNum < 0` return.

I take the address with `Arrays.copyOfRange(racePayload, 9, 9 + 4)` and convert it once to the hex string. That string is used both for the log line and as the map key. The original computed `byte2HexStr(input2)` twice on identical bytes, so the key and the logged text are the same as before. The length guard of `9 + 4` already ensures the range is in bounds. `storageType` stays read and unused, as it was.

In the inner command class, the expression `1 + 4 + INT_256` appears three times for the per-page raw size. I name it once as a static constant next to `INT_256` and use it for the payload allocation, the copy offset and the copy length. With `mPageCount` 1 the payload is 1 * 261 + 2 = 263 bytes either way, and the layout is unchanged. The class comment giving 263 bytes for one page therefore stays true, and so does the constructor comment requiring `toRaw` to return at least 261 bytes.

Several comments become false or lose their anchor and need mending. "The list holds one page or none" has to go with the list. The note that offsets advance before the skip check now refers to building the page rather than a `continue` buried later. In the handler, the comment that "the loop below" marks the command NotSend must describe the direct branch instead. The comment about the `(i + 1) * 4` bound is replaced by one saying a single address is read per response.

I don't touch anything the managers rely on. The class name, the constructor signature and the reset of `gRealWriteCmdCount` stay. So do the stage name, race ids and `stageEnum`, and the public overrides keep their signatures. `LorvevelRaceOtaMgr` constructs the stage and checks it with instanceof, and `LorvevelFotaMgrEx` checks it with instanceof as well. Neither reaches into the changed internals, as far as those uses go.

A test should pin down several things. A 600-byte partition with random data yields three commands with the expected addresses, CRCs and 263-byte payloads. An all-0xFF middle page is skipped without shifting later addresses. A fully blank partition leaves the map empty, so `isCompleted` is true at once. On the response side, count 1 with a known address gives `Success` and one progress notification. Count 0 gives `NotSend` and statusCode 16, an unknown address gives 17, and a count byte of 0xFF changes nothing at all.

@@ -21,7 +21,6 @@
 import com.lorvevel.libutils.Converter;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,8 +32,9 @@
 	private int mInitialQueuedSize = 0; // UI progress calculate, this is total size
 	private int mResonseCounter = 0; // UI progress calculate, increase when got resp
 
-	private byte mPageCount = 1; // Fixed to 1
+	private byte mPageCount = 1; // Fixed to 1, each command carries exactly one page
 	private static final int INT_256 = 256; // size of storage data
+	private static final int PAGE_RAW_SIZE = 1 + 4 + INT_256; // crc + address + storage data, as written by toRaw
 
 	/**
 	 * initialization
@@ -75,60 +75,26 @@
 			// Each pass consumes exactly 256 bytes of source and address, so the loop runs
 			// ceil(mDataLen / 256) times; a zero-length partition makes no pages.
 			while (loadAddr < dstTailAddr) {
-				LinkedList<StoragePageData> StoragePageDataList = new LinkedList<StoragePageData>();
-				byte[] payload = new byte[1 + 4 + INT_256];
-				Arrays.fill(payload, (byte) 0x00);
-
-				int nextAddr = loadAddr + INT_256;
-				int copyLength = INT_256;
 				// Example: mDataLen 600 gives pages at offsets 0, 256 and 512, and the last copies
 				// 600 - 512 = 88 bytes.
-				if (nextAddr > dstTailAddr) { // last segment is shorter than a page
-					copyLength = dstTailAddr - loadAddr;
-				}
-
-				byte[] storageData = new byte[INT_256];
-				// Pre-filling with 0xFF pads a short last page, so the 88-byte example still sends
-				// a full 256 bytes with 168 bytes of 0xFF.
-				Arrays.fill(storageData, (byte) 0xFF);
-				// mData must hold at least srcOffset + copyLength bytes, or arraycopy throws.
-				System.arraycopy(partitionData.mData, srcOffset, storageData, 0, copyLength);
-
-				// Pages holding only 0xFF are skipped.
-				if (!ContentChecker.isAllDummyHexFF(storageData)) {
-					CRC8 crc8 = new CRC8((byte) 0);
-					// The CRC covers the whole 256-byte page, padding included, with an initial
-					// value of 0.
-					crc8.update(storageData);
-					byte crc = (byte) crc8.getValue();
-					byte[] storageAddress = Converter.intToByteArray(loadAddr);
-
-					payload[0] = crc;
-					System.arraycopy(storageAddress, 0, payload, 1, 4);
-					System.arraycopy(storageData, 0, payload, 5, INT_256);
-					StoragePageDataList.add(new StoragePageData(crc, storageAddress, storageData));
-				}
-
-				// The list holds one page or none, so pageCount is 0 or 1.
-				int pageCount = StoragePageDataList.size();
+				StoragePageData page = buildStoragePage(partitionData, srcOffset, loadAddr, dstTailAddr);
+
+				// Offsets advance before the blank-page check, so a blank page still moves to the
+				// next page.
 				srcOffset += INT_256;
-				// Offsets advance before the skip check, so the continue for a blank page still
-				// moves to the next page.
 				loadAddr += INT_256;
 
-				StoragePageData[] storagePage = new StoragePageData[StoragePageDataList.size()];
-				StoragePageData[] storagePageDataArray = StoragePageDataList.toArray(storagePage);
 				// A blank page produces no command and no packetMap entry, so isCompleted never
 				// waits for it.
-				if (storagePageDataArray.length == 0) {
+				if (page == null) {
 					continue;
 				}
 
-				RacePacket cmd = new RaceCmdStoragePageProgram(otaMgr.getFotaStorageType(), (byte) pageCount, storagePageDataArray);
+				RacePacket cmd = new RaceCmdStoragePageProgram(otaMgr.getFotaStorageType(), mPageCount, new StoragePageData[] { page });
 				packetQueue.offer(cmd);
 
 				// Record the command by its start address
-				packetMap.put(Converter.byte2HexStr(storagePageDataArray[0].StorageAddress), cmd);
+				packetMap.put(Converter.byte2HexStr(page.StorageAddress), cmd);
 				gRealWriteCmdCount++;
 			}
 		}
@@ -136,6 +102,36 @@
 		// Progress is shown as responses counted against the queue size right after generation.
 		mInitialQueuedSize = packetQueue.size(); // UI progress calculate, this is total size
 		mResonseCounter = 0; // UI progress calculate, increase when got resp
+	}
+
+	/**
+	 * Build the 256-byte page of partitionData that goes to loadAddr, reading from srcOffset.
+	 * @return the page, or null when it holds only 0xFF and needs no command
+	 */
+	private StoragePageData buildStoragePage(PARTITION_DATA partitionData, int srcOffset, int loadAddr, int dstTailAddr) {
+		int copyLength = INT_256;
+		if (loadAddr + INT_256 > dstTailAddr) { // last segment is shorter than a page
+			copyLength = dstTailAddr - loadAddr;
+		}
+
+		byte[] storageData = new byte[INT_256];
+		// Pre-filling with 0xFF pads a short last page, so the 88-byte example still sends
+		// a full 256 bytes with 168 bytes of 0xFF.
+		Arrays.fill(storageData, (byte) 0xFF);
+		// mData must hold at least srcOffset + copyLength bytes, or arraycopy throws.
+		System.arraycopy(partitionData.mData, srcOffset, storageData, 0, copyLength);
+
+		// Pages holding only 0xFF are skipped.
+		if (ContentChecker.isAllDummyHexFF(storageData)) {
+			return null;
+		}
+
+		CRC8 crc8 = new CRC8((byte) 0);
+		// The CRC covers the whole 256-byte page, padding included, with an initial
+		// value of 0.
+		crc8.update(storageData);
+		byte crc = (byte) crc8.getValue();
+		return new StoragePageData(crc, Converter.intToByteArray(loadAddr), storageData);
 	}
 
 	@Override
@@ -176,53 +172,45 @@
 	        }
 	        storageType = racePayload[7];
 	        pageNum = racePayload[8];
-	        // Processing goes on after this log; with pageNum 0 the loop below marks the command
-	        // NotSend and sets statusCode 16.
+	        // Processing goes on after this log; with pageNum 0 the command named by the address
+	        // is marked NotSend and statusCode is set to 16 below.
 	        if (pageNum == 0) {
 	            logger.e(stageName, "Error: completedPageCount == 0");
 	        }
 
-	        byte[] input = new byte[4];
-	        System.arraycopy(racePayload, 9, input, 0, 4);
-
-	        // input holds 4 bytes, so the (i + 1) * 4 bound allows only i = 0, and one address is
-	        // handled per response.
-	        for (int i = 0; i <= pageNum && (i + 1) * 4 <= input.length; i++) {
-	            byte[] input2 = new byte[4];
-	            System.arraycopy(input, i * 4, input2, 0, 4);
-
-	            logger.d(stageName, "respAddr = " + Converter.byte2HexStr(input2));
-	            cmd = packetMap.get(Converter.byte2HexStr(input2));
-	            if(cmd == null) {
-					logger.e(stageName, "cmd is null!");
-					// statusCode 17 marks a response address that matches no queued command.
-					statusCode = 17;
-					return;
-	            } else {
-	                if (status == 0 && pageNum > 0) {
-						logger.d(stageName, "cmd.setIsRespStatusSuccess()");
-
-						cmd.setPacketStatusEnum(PacketStatusEnum.Success);
-	                } else {
-						logger.d(stageName, "cmd status = " + Converter.byte2HexStr(status));
-
-						cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
-						statusCode = 16;
-						return;
-					}
-	            }
-
-				// ----- Calculate progress base on initial-queue-size.
-				String percentage = String.format(Locale.US, "Programming: %d / %d", ++mResonseCounter, mInitialQueuedSize);
-	            listenerMgr.notifyAppListenerStatus(percentage);
-
-				logger.d(stageName, String.format(Locale.US, "Programming: %d / %d", mResonseCounter, mInitialQueuedSize));
-				logger.d(stageName, String.format(Locale.US, "Current queue size: %d", packetQueue.size()));
-
-	            if (i == (pageNum - 1)) {
-					return;
-	            }
-	        }
+	        // A page count with the sign bit set reads as negative and is handled no further.
+	        if (pageNum < 0) {
+	            return;
+	        }
+
+	        // One address is handled per response: the 4 bytes at 9 through 12.
+	        String respAddr = Converter.byte2HexStr(Arrays.copyOfRange(racePayload, 9, 9 + 4));
+	        logger.d(stageName, "respAddr = " + respAddr);
+	        cmd = packetMap.get(respAddr);
+	        if (cmd == null) {
+				logger.e(stageName, "cmd is null!");
+				// statusCode 17 marks a response address that matches no queued command.
+				statusCode = 17;
+				return;
+	        }
+
+	        if (pageNum == 0) {
+				logger.d(stageName, "cmd status = " + Converter.byte2HexStr(status));
+
+				cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
+				statusCode = 16;
+				return;
+	        }
+
+			logger.d(stageName, "cmd.setIsRespStatusSuccess()");
+			cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+
+			// ----- Calculate progress base on initial-queue-size.
+			String percentage = String.format(Locale.US, "Programming: %d / %d", ++mResonseCounter, mInitialQueuedSize);
+	        listenerMgr.notifyAppListenerStatus(percentage);
+
+			logger.d(stageName, String.format(Locale.US, "Programming: %d / %d", mResonseCounter, mInitialQueuedSize));
+			logger.d(stageName, String.format(Locale.US, "Current queue size: %d", packetQueue.size()));
 	    }
 	}
 
@@ -248,13 +236,13 @@
 
 	        // The array must hold at least PageCount pages, and each toRaw must return at least
 	        // 261 bytes.
-	        byte[] payload = new byte[mPageCount * (1 + 4 + INT_256) + 2];
+	        byte[] payload = new byte[mPageCount * PAGE_RAW_SIZE + 2];
 	        payload[0] = mStoageType;
 	        payload[1] = mPageCount;
 
 	        for (int i = 0; i < mPageCount; i++) {
 	            byte[] RawData = mStoragePageData[i].toRaw();
-	            System.arraycopy(RawData, 0, payload, (i * (1 + 4 + INT_256)) + 2, (1 + 4 + INT_256));
+	            System.arraycopy(RawData, 0, payload, (i * PAGE_RAW_SIZE) + 2, PAGE_RAW_SIZE);
 	        }
 
 	        setPayload(payload);
